Every time a product row is bound, the adapter builds a fresh tap handler and ties it to the position the row had at that moment. That is wasted work while scrolling, and if a row moves without being bound again, a tap opens the wrong product. Tap handling should be set up once per row and should open the product at the row's current place in the list. A tap on a row that has no current position should open nothing. What a row displays, and how the adapter is created and given data, must stay as they are.

Today onBindViewHolder does two jobs. It fills the row from the product at the given position, then it creates an anonymous View.OnClickListener and sets it on holder.productlayout. Filling has to happen on every bind, because recycled rows carry old content. The listener does not: its behaviour is the same for every row, and the only thing that varies is the position it captures.

That captured value is the real weakness. The parameter is declared final int position precisely so that the inner class can hold on to it, and the listener later runs pupulararraylist.get(position).getId() with a number that was right at bind time. RecyclerView does not promise to bind a row again when its place changes. After a structural notification such as a single insertion or removal, it can shift the rows it already has and leave their content alone.

A concrete case shows it. Say the list holds products with ids 40, 41 and 42, so the row for 41 is bound with position 1. Product 39 is then put in at index 0 and announced as one insertion. The row for 41 now sits at position 2 and still shows 41, but its listener holds 1, so a tap reads index 1 and sends id 40 to ProductInformation. If the handler asks the holder for its position at tap time, it gets 2 and sends 41.

The adapter's own setData announces a changed range from 0 up to the new size, which leads to rows being bound again, so the stale number is probably rare in the present flow. The fragment that uses this adapter creates it with getActivity() and hands over fertilizerarraylist through setData. Still, setData keeps the caller's list itself, so a caller can change that list and announce finer changes at any time. The tap code should not depend on nobody doing so.

The natural home for the handler is the ViewHolder. It is built once per row view, it already finds productlayout, and it inherits getAdapterPosition from RecyclerView.ViewHolder. I let the class implement View.OnClickListener and register itself at the end of its constructor. A row bound five times currently costs five listener objects; afterwards it costs none beyond the holder. I prefer the interface to a lambda because the present code uses an anonymous class, and I do not want this to rest on the project's language level.

Once the holder deals with its own tap, it makes sense for it to fill its own views too. The bind code is a run of holder.something calls, so moving it into a bind method on the holder leaves onBindViewHolder with one statement that picks the product and passes it on. The order stays the same: name, price, stock status, image. So do the values. A selling price of "250" still gives the rs string, a space and 250, a null price still gives an empty text, and an empty feature image still loads as null and leaves the agriboloicon placeholder.

I considered having bind store the product in a field and letting the tap use that. It would avoid positions altogether, but it changes what a tap means when the caller replaces an element in the shared list without announcing it: the present code reads the list at tap time, and a stored product would freeze the old one. Looking the product up by current position keeps that reading at tap time and corrects only the index.

getAdapterPosition brings one case that a captured number never had. It returns RecyclerView.NO_POSITION when the row has been removed or when a full refresh is pending, and that constant is -1. Passing it to get would throw, so onClick returns early in that case. The visible effect is that a tap landing in that short window does nothing, where today it opens whatever the old index points to. Ignoring such a tap is right, since there is no product that the row can be said to stand for.

On the choice of method, newer versions of the RecyclerView library mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition, and the two give the same answer there. The newer name does not exist in older versions, and which version the build uses still has to be checked. The older name works with both, so I take it and accept a possible deprecation warning. One thing I leave alone is a shorter list passed to setData while a row beyond its end is still on screen: the index would be out of range at tap time now, and it remains so afterwards.

The comments need to follow. The one in setData says later changes to the list are seen on the next bind, which leaves out that a tap reads the list as well, so it should mention both. The overview at the top should say that the holder does the filling and handles the tap. onCreateViewHolder gets a short remark that the holder is ready for taps as soon as it is built, and its temporary variable is then of no use. The final on the position parameter goes as well, because nothing captures it any more.

A test should pin down three things. Binding the same holder twice with different products and tapping it must start ProductInformation with the id of the second one, with the new-task flag set. With the 40, 41, 42 list, inserting 39 at the front with a matching notification and tapping the row that shows 41 must send 41. A holder that is attached to no list, whose position is therefore NO_POSITION, must start nothing when productlayout is clicked. A check that a null price clears a price shown earlier is also worthwhile, since the filling code moves.

@@ -3,7 +3,8 @@
  * with the product's id when a card is tapped. The adapter starts with an empty list; setData
  * swaps in the caller's list and asks the RecyclerView to rebind rows from 0 up to the new size.
  * Binding fills every view on each call, clearing or resetting those with no value, so recycled
- * rows show no leftovers.
+ * rows show no leftovers. The row's holder does the filling and also handles the tap: it sets the
+ * tap handling once, when it is built, and looks up its current position when the tap comes.
  */
 package com.jalvilio.Adapter;
 
@@ -43,7 +44,7 @@
 
     public void setData(ArrayList<AgrimartpopularGetterSetter> pupulararraylist) {
         // Keeps the caller's list itself, not a copy, so later changes to it are seen on the next
-        // bind.
+        // bind or tap.
         this.pupulararraylist = pupulararraylist;
         notifyItemRangeChanged(0, pupulararraylist.size());
     }
@@ -52,38 +53,13 @@
     @Override
     public FertilizerAdapterView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.agrimartadapterview, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        // The holder sets up its own tap handling, so only the content is left for binding.
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        AgrimartpopularGetterSetter getterSetter = pupulararraylist.get(position);
-        holder.productname.setText(getterSetter.getName());
-        if (getterSetter.getSelling_price() != null) {
-            // The price is prefixed with the rs string and a space; a selling price of "250" shows
-            // as that string, a space, then 250.
-            holder.productprice.setText(context.getResources().getString(R.string.rs) + " " + getterSetter.getSelling_price());
-        } else {
-            // Clearing the text keeps a recycled row from showing the previous product's price.
-            holder.productprice.setText("");
-        }
-        holder.productinto.setText(getterSetter.getStock_status());
-        // A missing feature image shows the placeholder, also in a recycled row.
-        Picasso.get().load(TextUtils.isEmpty(getterSetter.getFeature_image()) ? null : getterSetter.getFeature_image()).placeholder(R.drawable.agriboloicon).into(holder.serviceimage);
-
-
-        holder.productlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductInformation.class);
-                intent.putExtra("id", pupulararraylist.get(position).getId());
-                // The new-task flag lets the intent start even when the context is not an
-                // activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(pupulararraylist.get(position));
     }
 
 
@@ -92,7 +68,7 @@
         return pupulararraylist.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView serviceimage;
         TextView productname, productinto, productprice;
         LinearLayout productlayout;
@@ -104,6 +80,39 @@
             productinto = itemView.findViewById(R.id.productinto);
             productprice = itemView.findViewById(R.id.productprice);
             productlayout = itemView.findViewById(R.id.productlayout);
+            productlayout.setOnClickListener(this);
+        }
+
+        /**
+         * Fills every view of the row from the given product.
+         */
+        void bind(AgrimartpopularGetterSetter getterSetter) {
+            productname.setText(getterSetter.getName());
+            if (getterSetter.getSelling_price() != null) {
+                // The price is prefixed with the rs string and a space; a selling price of "250"
+                // shows as that string, a space, then 250.
+                productprice.setText(context.getResources().getString(R.string.rs) + " " + getterSetter.getSelling_price());
+            } else {
+                // Clearing the text keeps a recycled row from showing the previous product's price.
+                productprice.setText("");
+            }
+            productinto.setText(getterSetter.getStock_status());
+            // A missing feature image shows the placeholder, also in a recycled row.
+            Picasso.get().load(TextUtils.isEmpty(getterSetter.getFeature_image()) ? null : getterSetter.getFeature_image()).placeholder(R.drawable.agriboloicon).into(serviceimage);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time, as the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context, ProductInformation.class);
+            intent.putExtra("id", pupulararraylist.get(position).getId());
+            // The new-task flag lets the intent start even when the context is not an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 }
